Selecting a file in the monitored list of the audit group dialog, changing its operations or removing it goes wrong for files just added from the available list. The dialog stores those entries with a lower-cased, and for remote servers UNC-adjusted, path. Later it looks them up by the exact path shown in the list, and the two spellings often differ. The checkboxes then show no operations, applying operations can fail with an exception, and a removed file can still be saved into the group. These actions should work on the right entry however its stored path is spelled.

The dialog keeps two views of the monitored files. The list viewer shows File objects. The working list, `workingFileList`, holds `AuditConfigFile` entries whose tab status is what finally gets saved. Whenever the user acts on a selected file, the code has to find the matching working entry. Today it does this by building a throwaway `new AuditConfigFile(path,(short)0)` from the file's absolute path and calling `indexOf` or `remove` on the list, so it depends on that equality test.

The weak point is how entries enter the working list in `addItemsToMonitorList`. The path is taken from `file.getAbsolutePath()`. For a remote server that already starts with a double backslash it is run through `AMUtil.getUNCPath`, and then it is stored as `path.toLowerCase()`. The lookups never apply the same treatment. The monitor selection listener passes `mFiles[0].getAbsolutePath()` straight to `getTabStatusForFile`, and `updateTabStatusForFiles` passes `file.getAbsolutePath()` straight to `getConfigFileForPath`. `handleRemoveFiles` does its own UNC conversion, limited to the current server, but it never lower-cases. So three lookup sites each normalise differently from how entries are stored.

Whether this breaks depends on how `AuditConfigFile` decides equality. That class lives elsewhere and probably compares the path text exactly; that still has to be checked. The lookups should not rest on it either way, because this dialog deliberately changes the spelling of what it stores. Take a local file C:\Data\Orders.BTR added from the available list. The working entry becomes c:\data\orders.btr. When the user selects it, the lookup builds an entry for C:\Data\Orders.BTR. An exact comparison finds nothing, so `getTabStatusForFile` returns 0 and every checkbox is cleared. Ticking a box then makes `updateTabStatusForFiles` call `setTabStatus` on null and throw. Pressing Remove leaves c:\data\orders.btr in the working list, and `okPressed` hands it to `setConfigFiles` even though the file has vanished from the screen.

The file already has a comparison that is meant to say whether two paths name the same file: `areFilesEqual`. For a local server it uses `File.equals`. For a remote one it brings both sides to UNC and compares ignoring case. It is what `isBeingAudited` and the loop over `existingConfigRecords` in `handleRemoveFiles` already use. I want every working-list lookup to go through one helper that scans the list and accepts an entry when the absolute path equals the stored path ignoring case, or when `areFilesEqual` says they match. The case-insensitive test reflects the lower-casing the storage applies. On a file system where `File.equals` is case sensitive, `areFilesEqual` alone would still miss a lower-cased local entry. The helper returns an index. Removal can then go by position, so it no longer depends on `equals` at all.

I consider the narrower option of lower-casing the path at each call site to mirror `addItemsToMonitorList`. That would repeat the storage rule in three places and still need the remote UNC juggling. It would also break for entries that came from the existing group: `copyConfigList` copies those paths unchanged, so they may keep their original case, and an exact lower-cased lookup would then miss them. A tolerant scan handles both kinds of entry. The lists in this dialog are small, so a linear walk costs nothing worth caring about.

With the helper in place, `getConfigFileForPath(String)` becomes a lookup that takes a File, and `getTabStatusForFile` takes the File too. The selection listener passes `mFiles[0]` directly. In `handleRemoveFiles`, the block that built a UNC path only when the server name matched goes away. For remote servers `areFilesEqual` already converts both sides, so the server-name check is no longer needed to keep other servers' paths intact. The file's entry is removed by index when one is found. `updateTabStatusForFiles` computes the flags once with `getOpFlagsFromButtons` and skips any selected file that has no working entry instead of throwing. That skip can only matter if the two lists ever fall out of step. The comment in `addItemsToMonitorList` about the default state should also say that paths are stored lower-cased and that lookups therefore must not depend on exact spelling.

Edge cases. Entries for other remote servers are already UNC and keep their case. `areFilesEqual` compares them through `AMUtil.getUNCPath`, which should leave UNC paths alone, so they still match. A file that appears only in the viewer and not in the working list gives index -1, and removal simply does nothing to the working list, as before. `hasFileListChanged` still uses `indexOf` with the original entries. That is fine, because the working list starts as a path-for-path copy of those originals, and files added during the session change the size anyway.

Going back to the example, with the new lookup selecting C:\Data\Orders.BTR matches c:\data\orders.btr by the ignore-case test. The checkboxes show its real status, probably the default passed in as `defaultTabStatus`. Apply and Remove both act on that entry. For a remote file listed as \\SRV\Share\Cust.dat and stored as \\srv\share\cust.dat, the ignore-case test matches as well, and `areFilesEqual` would also match through UNC conversion.

A test should add a mixed-case file and then check three things: selecting it loads its stored status, applying operations updates that same entry without an exception, and removing it leaves the working list without it. The same checks should be repeated for an entry carried over from an existing group with its original case. Another case is a remote path whose stored form differs only in case.

Nothing a caller sees changes. The constructor, the values passed to `addGroup` or `updateGroup`, and the stored path format all stay as they are. The only difference is that the dialog now finds the entries it stored itself.

@@ -548,7 +548,7 @@
 				 * of the first selected file into the check boxes.
 				 */
 				if (more) {
-					short tabStatus = getTabStatusForFile(mFiles[0].getAbsolutePath());
+					short tabStatus = getTabStatusForFile(mFiles[0]);
 					setOperationCheckboxes(tabStatus);
 				}
 			}
@@ -636,21 +636,15 @@
 	 */
 	private void handleRemoveFiles(File[] files) {
 		for (File file : files) {
-
-			 String path = file.getAbsolutePath();
-			 /*
-			  *  If it is remote and it has the current server name then it should be UNC
-			  *  Make extra sure the paths are UNC and the server names match i.e.
-			  *  do not convert the server name of other remote servers.    
-			  */ 
-			if (isRemoteServer) {
-				 String uncPath = AMUtil.getUNCPath(file);
-				 String sn = AMUtil.extractServerName(uncPath);
-				 if (sn.equalsIgnoreCase(serverName)) {
-					 path = uncPath;
-				 }
-			 }
-			workingFileList.remove(new AuditConfigFile(path,(short)0));
+			/*
+			 *  Locate the working entry by the file it refers to rather than by the
+			 *  exact path text - entries are stored lower cased and, for remote
+			 *  servers, possibly in UNC form.
+			 */
+			int index = indexOfWorkingFile(file);
+			if (index != -1) {
+				workingFileList.remove(index);
+			}
 
 			for (TableConfigRecord config : existingConfigRecords) {
 				if (areFilesEqual(file, new File(config.getQualifiedName()))) {
@@ -672,19 +666,35 @@
 	}
 	
 	/*
+	 *   Return the index of the working file list entry that refers to the
+	 *   given file, or -1 if there is none. The match must not depend on the
+	 *   exact spelling of the stored path (case, UNC form).
+	 */
+	private int indexOfWorkingFile(File file) {
+		for (int i = 0; i < workingFileList.size(); i++) {
+			String entryPath = workingFileList.get(i).getPath();
+			if (file.getAbsolutePath().equalsIgnoreCase(entryPath) ||
+				areFilesEqual(file, new File(entryPath))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 *   Return the config file representation within the current
-	 *   working file list given the path. 
-	 */
-	private AuditConfigFile getConfigFileForPath(String path) {
-		int index = workingFileList.indexOf(new AuditConfigFile(path,(short)0));
+	 *   working file list for the given file. 
+	 */
+	private AuditConfigFile getConfigFileForFile(File file) {
+		int index = indexOfWorkingFile(file);
 		return (index != -1 ? workingFileList.get(index) : null);
 	}
 	
 	/*
-	 *   Return the tab status bit map given the file path.
-	 */
-	private short getTabStatusForFile(String path) {
-		AuditConfigFile cFile = getConfigFileForPath(path);
+	 *   Return the tab status bit map for the given file.
+	 */
+	private short getTabStatusForFile(File file) {
+		AuditConfigFile cFile = getConfigFileForFile(file);
 		return (cFile != null ? cFile.getTabStatus() : 0);
 	}
 
@@ -726,6 +736,8 @@
 		monitorFileListViewer.addFiles(files);
 		/*
 		 * Need to add to working file list with the default state.
+		 * Paths are stored lower cased, so lookups against the working
+		 * list must not depend on the exact spelling of the path.
 		 */
 		for (File file : files) {
 			 String path = file.getAbsolutePath();
@@ -888,9 +900,12 @@
 			return;
 		}
 		
+		short tabStatus = getOpFlagsFromButtons();
 		for (File file : selected) {
-			AuditConfigFile cFile = getConfigFileForPath(file.getAbsolutePath());
-			cFile.setTabStatus( getOpFlagsFromButtons());
+			AuditConfigFile cFile = getConfigFileForFile(file);
+			if (cFile != null) {
+				cFile.setTabStatus(tabStatus);
+			}
 		}
 	}
 
